Setting a multiple link from a Vector, when links already exist, can silently drop an entity the caller passed in. With A and B linked, passing B and C leaves A and C. After the call, every entity in the Vector must be linked, because a lost link means lost relationship data. Calls that already link everything must give the same links in the same order.

When the slot is already filled, `setLink` walks the given Vector and skips each element whose key is already linked. Any other element goes to `setMultipleLink` at its own index `i` if that is below the current size, and to `addMultipleLink` otherwise. The index is trusted blindly: nothing checks whether the link at `i` belongs to an element that was skipped a moment earlier because it was already present. That skipped element is then overwritten and never looked at again.

Take linked keys A, B and a Vector of B, C. Today B is found and skipped, then C has index 1, which is below 2, so it replaces B and the result is A, C. B is gone although it was asked for, and A stays although it was not. With the new lines, the link at position 1 has key B, whose index in the Vector is 0, so it is already handled and must stay. The search then finds A at position 0, which is not in the Vector at all, and C goes there, giving C, B.

The simplest alternative is to write every element to its own index regardless, but a Vector holding only B over A, B would then give B, B, a duplicate that the present skip avoids. Another is to replace only links whose key is missing from the Vector. That is safe, but it changes the order in cases that work now: A linked and B, A passed gives B, A today and would give A, B. So I keep the element's own position as first choice and leave it only when its link belongs to an earlier element. With B, A over A, the key A has index 1, which is not before 0, so B still replaces A and A is then appended. If no link is free, the position returned is the current size and the element is added.

The decision needs the keys of the whole Vector, so I convert all elements before touching any link. Each element is still converted once. One small effect follows: an element of the wrong type now fails before any link has changed, rather than halfway through. I read `links[idx]` again in each round, as the code does now, since I rely on `setMultipleLink` probably replacing the entry at the given position and would rather not assume more about it. A Vector shorter than the existing links still leaves the surplus ones alone; removing them is a separate question. The comment describing the filled slot has to follow the new rule.

A test should pin B, C over A, B giving C, B, and B, A over A still giving B, A. It should also cover B, C, A over A, B, where position 1 is taken and A is wanted later: C is appended and the result is A, B, C. Finally, B alone over A, B should leave both links untouched.

@@ -311,8 +311,9 @@
   		DBPersistableEntityAdapter entity;
   		if(null != link) {
   			// Empty slot: every element is added. Filled slot: elements whose key is already
-  			// linked are skipped; any other one replaces the link at its position, or is added
-  			// behind the last link.
+  			// linked are skipped; any other one replaces the link at its position. If that link
+  			// belongs to an element handled before, a link missing from the vector is replaced
+  			// instead. Without a link to replace the element is added behind the last link.
   			if(null == links[idx]) {
   				for(int i = 0;i < link.size(); i++) {
   					entity = DBEntityFactoryAdapter.getEntity((Entity)link.elementAt(i));
@@ -320,11 +321,20 @@
   				}
   			}
   			else {
+  				// the keys of all elements are needed to decide which links may be replaced
+  				Vector entities = new Vector();
+  				Vector keys = new Vector();
   				for(int i = 0;i < link.size(); i++) {
   					entity = DBEntityFactoryAdapter.getEntity((Entity)link.elementAt(i));
+  					entities.addElement(entity);
+  					keys.addElement(entity.getEntityKey());
+  				}
+  				for(int i = 0;i < entities.size(); i++) {
+  					entity = (DBPersistableEntityAdapter)entities.elementAt(i);
   					if(notContainsLink((Vector)links[idx], entity.getEntityKey())) {
-  						if(i < ((Vector)links[idx]).size()) {
-  							setMultipleLink(idx,i, entity);
+  						int pos = findReplaceableLink((Vector)links[idx], keys, i);
+  						if(pos < ((Vector)links[idx]).size()) {
+  							setMultipleLink(idx,pos, entity);
   						}
   						else {
   							addMultipleLink(idx, entity);
@@ -344,6 +354,31 @@
 		}	
 	}
 	
+	/*
+	 * Returns the position of the link that the element at pos may replace,
+	 * or a position behind the last link if the element has to be added.
+	 */
+	private int findReplaceableLink(Vector vec, Vector keys, int pos) {
+		if(pos >= vec.size()) {
+			return pos;
+		}
+		// a link of an earlier element must stay, one of a later element is set again later
+		int owner = indexOfLinkedKey(vec, pos, keys);
+		if(owner < 0 || owner >= pos) {
+			return pos;
+		}
+		for(int i = 0;i < vec.size(); i++) {
+			if(indexOfLinkedKey(vec, i, keys) < 0) {
+				return i;
+			}
+		}
+		return vec.size();
+	}
+	
+	private int indexOfLinkedKey(Vector vec, int pos, Vector keys) {
+		return keys.indexOf(((DBPersistedObject.LinkEntry)vec.elementAt(pos)).getEntity().getPersistedObject().getKey());
+	}
+	
 	private boolean notContainsLink(Vector vec, String key) {
 		int max = vec.size();
 		for(int i= 0;i < max; i++) {
